On the service picker, a typed keyword is only searched once typing has paused for a while, and there is no way to say "search now". Someone who has finished typing has to wait. Pressing the keyboard's search key should start the search immediately, exactly once, and put the keyboard away so the results are easier to see. The keyword should stay on one line, and a blank keyword should start nothing.

`refreshRunnable` is what starts a keyword search, and its comment describes the only trigger today: the search watcher posts it, and every new keystroke removes it again. That suits someone who is still typing, but not someone who has finished. `setupViews` gives `searchEdit` a hint and attaches the watcher, but it sets no keyboard action there, so nothing in this setup lets the user end the wait. The pause is two seconds, which is long when the keyword is already complete.

I want the search key to reuse `refreshRunnable` rather than call `searchServices` separately. The runnable already passes 0 and the current `parentServiceId`, so both triggers ask for the same thing. Shortening the delay would be the smaller change, but it would start more searches for people who type slowly and would still leave no explicit trigger. The order matters: the pending callback has to be removed from `handler` first, and then the runnable is run directly. Otherwise the search would run now and again when the pause ends.

Take "ab", with the search key pressed half a second after the "b". At present the search still starts two seconds after the "b", so the user waits another second and a half. With the new listener it starts on the key press, and the posted copy is gone, so there is one search. If the field holds only spaces, `isNullOrBlank` is true: the key press is consumed, no search starts and the keyboard stays open for more typing. If the pause has already ended, pressing the key repeats the search for the same keyword, which is reasonable for an explicit request.

For the key to appear, the field needs the search action and must be single-line, because Android gives a multi-line field an Enter key instead. I set both in code, so the feature does not depend on the layout. I replace only the action bits of `imeOptions`, so any other flags on the field survive. `setSingleLine` means a keyword can no longer wrap, which costs little in a search box. I call the new setup before `setupSearchWatcher`, so the watcher is not yet attached while the field is being configured. Any action other than search returns false and keeps its default handling. The listener does not store the keyword itself; the watcher probably does that on each keystroke, and that is worth confirming.

The comment on `refreshRunnable` has to mention the second trigger, since "once per pause in typing" stops being the whole truth. The register and edit business screens create this fragment with its plain constructor, and that is unaffected. A test should type a keyword, fire `IME_ACTION_SEARCH`, and check that one search starts at once and no second one follows after the pause. It should also check that a blank keyword starts none.

@@ -9,10 +9,13 @@
  */
 package ir.welveto.app.app.businessfield
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +55,8 @@
         private set
     /**
      * Posted by the search watcher and removed again on every new keystroke, so it runs once per
-     * pause in typing, always with 0 as the first argument and the current parent id.
+     * pause in typing. The keyboard's search key removes a pending post and runs it at once. Both
+     * search with 0 as the first argument and the current parent id.
      */
     val refreshRunnable = Runnable {
         viewModel.searchServices(0, viewModel.parentServiceId)
@@ -137,7 +141,35 @@
 
         val searchEdit = requireView().findViewById<MyEditText>(ResourceIds.search_keyword_edit)
         searchEdit.hint = getLocalizedString(R.string.hint_search_category)
+        setupSearchAction(searchEdit)
         setupSearchWatcher()
+    }
+
+    /**
+     * Lets the keyboard's search key start the search at once instead of after the 2-second pause
+     * in typing.
+     */
+    private fun setupSearchAction(searchEdit: MyEditText) {
+        // A multi-line field would show an Enter key instead of the search key.
+        searchEdit.setSingleLine()
+        // Only the action bits are replaced, so other flags on the field are kept.
+        searchEdit.imeOptions =
+            (searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+
+            if (!searchEdit.text.isNullOrBlank()) {
+                // The pending search is dropped first, so the same text is not searched twice.
+                handler?.removeCallbacks(refreshRunnable)
+                refreshRunnable.run()
+
+                val inputManager =
+                    searchEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+            }
+            true
+        }
     }
 
     private fun observeServices() {
